Paging in the message list breaks when list requests overlap. If the user pulls to refresh while a "load more" is still in flight, the late page can be appended to the fresh first page. A late failure can knock the page counter down to 0. Two quick "load more" triggers can append pages out of order and end paging early.

Only the most recent list request should change the list, the page counter, `isMore` or the view. A "load more" that arrives while a list request is running should be ignored. A refresh should always take over.

The presenter keeps one accumulated `messageObjects` list and a `pageNo` field. `reqMessageData` sets the field to 1 and `reqMoreData` increments it. Both then call `reqData`, whose parameter shadows the field. Each callback acts on the page it was built for and never asks whether it is still the request the presenter cares about. `onSuccess` clears the list for page 1 and otherwise appends. It then calls `mvpView.loadData` and recomputes `isMore` as `pageNo * PAGESIZE == messageObjects.size()`. `onFailure` decrements the field through `MessagePresenter.this.pageNo--` whenever the callback's own page is above 1.

Every request that completes is therefore applied, however stale. Take a user who has pages 1 and 2 (20 items) and scrolls, so `reqMoreData` moves the field to 3 and page 3 goes out. Before it returns they pull to refresh. The field becomes 1 and page 1 goes out. Page 1 answers first with 10 items: the list is cleared, holds 10, and `isMore` is `1 * 10 == 10`, true. Then page 3 arrives with 10 items. It is appended, the view shows page 1 followed by page 3, and `isMore` becomes `3 * 10 == 20`, false. Paging stops and page 2 never appears.

If that late page 3 fails instead, its parameter 3 is above 1, so the field drops from 1 to 0 and `loadFail` shows an error for a request nobody is waiting on. The next `reqMoreData` raises the field to 1 and asks for page 1 again. `onSuccess` clears the list and reloads the same ten entries, so one round trip is wasted and the list resets under the user.

A second overlap comes from `reqMoreData` alone, since the view probably fires it from a scroll listener that can trigger twice. With page 2 in flight, a second call moves the field to 3 and sends page 3. If page 3 answers first, the list goes from 10 to 20 and `isMore` is `3 * 10 == 20`, false. When page 2 lands the list is 30 long, in the wrong order, and `isMore` is `2 * 10 == 30`, still false.

The cure is to let only the latest list request count. I will add a `requestSeq` counter. `reqData` increments it and captures the new value in a final local. Both callbacks compare that local with the field before touching anything. I will also keep an `isLoading` flag that `reqData` sets and that only the current request's callbacks clear.

A refresh simply issues a new sequence number, which strands whatever was in flight. That is the behaviour a pull-to-refresh wants. `reqMoreData` returns early while `isLoading` is set, so it can neither skip a page nor stack a second page on top of one still loading.

I considered a cheaper guard: compare the callback's page with the field, since the shadowed parameter already exists. It is not enough. After a refresh and a later "load more", the field can return to the same page number an old request carried, and the old response would pass the check. A counter that only ever grows has no such collision.

I also considered cancelling the old subscription. But `addSubscription` lives in the base presenter and probably only gathers subscriptions for teardown. Nothing in this class holds a handle to one request, so ignoring stale results is the change that stays within the class.

In `onFailure`, `super.onFailure(response)` is still called for every request, stale or not. The base callback probably does shared handling such as reporting or session checks, and skipping it would change behaviour beyond paging. Only the `isLoading` reset, the page rollback and `loadFail` are gated. For a current request the parameter and the field are equal, so the existing `pageNo > 1` rollback is correct there and stays as it is.

`readMessage` is separate from paging and is left alone. `reqMessageData` keeps its shape, because superseding happens inside `reqData`. The header comment and the note on `reqData` both describe the callbacks, so they must also say that stale results are dropped and that "load more" is ignored while a request runs.

Callers will notice two things. `reqMoreData` can now do nothing if called during a load, and a superseded request no longer calls `loadData` or `loadFail`. A view that hides its loading indicator only from those callbacks still gets exactly one call for the request that counts. The activity only creates the presenter through its constructor, which is unchanged.

A test should replay the first example with a fake API that completes requests out of order. After the refresh and the late page 3, the list should hold exactly the 10 page-1 items with `isMore` true. A late page 3 failure should leave `pageNo` at 1 and produce no `loadFail`. Two back-to-back `reqMoreData` calls should send a single page 2 request. A refresh issued during a "load more" should still go out.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's messages ten per page into one accumulated list, and marks a single
- * message as read. reqMessageData starts over at page 1 and reqMoreData advances the pageNo field.
- * Both call reqData, which encodes, signs and sends the request. readMessage sends only the
- * message id and leaves the view untouched on either result.
+ * message as read. reqMessageData starts over at page 1 and supersedes any list request still in
+ * flight; reqMoreData advances the pageNo field, but does nothing while a list request is running.
+ * Both call reqData, which encodes, signs and sends the request. Only the latest list request may
+ * change the list, pageNo, isMore or the view; results of superseded requests are dropped.
+ * readMessage sends only the message id and leaves the view untouched on either result.
  */
 package com.pelletia.cn.presenter;
 
@@ -26,6 +28,8 @@
     private int PAGESIZE = 10;
     private int pageNo;//当前页数
     private boolean isMore = false;
+    private int requestSeq;//每次发起列表请求时递增，用于识别过期的回调
+    private boolean isLoading = false;
 
     public MessagePresenter(IMessageView mvpView) {
         super(mvpView);
@@ -40,8 +44,14 @@
      * The pageNo parameter hides the field of the same name. The callbacks below therefore test
      * the page this request was built for, while the decrement on failure writes the field through
      * MessagePresenter.this.
+     *
+     * Every call takes a new sequence number. A callback whose number is no longer requestSeq
+     * belongs to a superseded request (for example a "load more" overtaken by a refresh) and must
+     * not touch the list, pageNo, isMore, isLoading or the view.
      */
     private void reqData(int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestObject object = new RequestObject();
         object.setPageNo(pageNo);
         object.setPageSize(PAGESIZE);
@@ -50,6 +60,11 @@
         addSubscription(AppClient.getApiService().message(data, MD5.MD5(data + "logistics")), new SubscriberCallBack<ArrayList<MessageObject>>() {
             @Override
             protected void onSuccess(ArrayList<MessageObject> response) {
+                if (seq != requestSeq) {
+                    // A newer list request has been issued; this page no longer belongs to the list.
+                    return;
+                }
+                isLoading = false;
                 // Page 1 replaces the list and later pages append to it.
                 if (pageNo == 1) {
                     messageObjects.clear();
@@ -64,6 +79,11 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back the current page or report an error.
+                    return;
+                }
+                isLoading = false;
                 if (pageNo > 1) MessagePresenter.this.pageNo--;
                 mvpView.loadFail(response.message);
             }
@@ -75,6 +95,10 @@
     }
 
     public void reqMoreData() {
+        if (isLoading) {
+            // The page being loaded must land before the next one is asked for.
+            return;
+        }
         pageNo++;
         reqData(pageNo);
     }
